Swipe-to-dismiss is always on: every row can be swiped sideways and removed. Some screens only need long-press reordering, where an accidental swipe would delete an entry. Callers need a way to keep drag reordering but turn swiping off, while the current behaviour stays the default.

Right now the callback hard-codes both gestures. `getMovementFlags` always passes `ItemTouchHelper.START | ItemTouchHelper.END` as swipe flags, and `isItemViewSwipeEnabled` always returns true. A screen that wants reordering without dismissal has only two options. It can ignore `onItemDismiss`, but then the row has already animated off-screen. Or it can subclass and override two methods. Neither is a reasonable way to switch off one gesture.

I'll make swiping a construction-time choice. A second constructor takes a `swipeEnabled` flag and stores it in a final field. The existing one-argument constructor delegates with `true`, so `new DragDropItemCallback(this)`, as the home fragment and the tests use it, behaves exactly as before. I considered a setter. The flag has to agree between `getMovementFlags` and `isItemViewSwipeEnabled` for as long as the helper is attached, and a final field makes that plain.

Both methods have to honour the flag. `isItemViewSwipeEnabled` alone would stop the helper from starting a swipe, but the movement flags would still advertise swipe directions. So the swipe part of `makeMovementFlags` becomes 0 when swiping is off. For example, `new DragDropItemCallback(home)` still returns `makeMovementFlags(UP | DOWN, START | END)` and reports swipe enabled. `new DragDropItemCallback(home, false)` returns `makeMovementFlags(UP | DOWN, 0)` and reports false. The drag path through `onSelectedChanged`, `onMove` and `clearView` does not read the flag, so dragFrom and dragTo bookkeeping is unaffected.

`onSwiped` stays as it is. With swiping off, ItemTouchHelper never calls it, and a direct call still forwards to `onItemDismiss` as today. The class comment says a sideways swipe dismisses a row, and the inline comment calls START and END the swipe directions. Both need wording that reflects the option. A test should check that the two-argument constructor with false gives zero swipe flags and false from `isItemViewSwipeEnabled`, and that the one-argument form is unchanged.

@@ -12,7 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Long-press drag moves a row up or down; a sideways swipe dismisses it. Each step of a drag is
+ * Long-press drag moves a row up or down; a sideways swipe dismisses it, unless swiping is turned
+ * off when the callback is constructed. Each step of a drag is
  * reported with onItemMove, and the whole drag once more with onItemMoveComplete when the row is
  * dropped.
  */
@@ -35,16 +36,25 @@
      */
     private int dragFrom = RecyclerView.NO_POSITION;
     private int dragTo = RecyclerView.NO_POSITION;
+    private final boolean swipeEnabled;
 
     public DragDropItemCallback(ReorderListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param swipeEnabled false to turn off swipe-to-dismiss so rows can only be reordered by drag
+     */
+    public DragDropItemCallback(ReorderListener listener, boolean swipeEnabled) {
         this.listener = listener;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Up and down are drag directions; START and END are swipe directions.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-                ItemTouchHelper.START | ItemTouchHelper.END);
+        // Up and down are drag directions; START and END are swipe directions when swiping is on.
+        int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
     }
 
     @Override
@@ -54,7 +64,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeEnabled;
     }
 
     @Override
